The dialog's class comment says OK stays disabled while the validator reports an error, but that only holds once the user has typed something. The value the dialog opens with is never checked, so a dialog that starts with an invalid name shows no error and lets OK through. A validator set while the dialog is already open is also ignored until the next keystroke. Pressing OK then accepts whatever is in the field, valid or not. The dialog should check its input from the moment OK exists and should never close with a value the validator rejects.

Today the only way validation runs is through `refreshErrorMessage`, and the only caller of that is the modify listener built in `createInputArea`. The listener is registered after `textField.setText(getInputText())`, so filling in the starting value does not notify it. Until the user edits the field, `validateInput` has never run, `setErrorMessage` has never been called, and the OK button keeps the enabled state that JFace gives it by default.

That contradicts the class comment, which says OK stays disabled while the validator reports an error. Suppose a subclass sets a validator that rejects an empty name and opens the dialog with `setInputText("")`. Today the title area shows the normal `message`, OK is enabled, and pressing it runs `okPressed`, which stores `""` in `inputText`, sets `changed` to false because `prev` was also `""`, and closes. The caller gets a value its own validator would have refused. After the change, the error text appears in the title area when the dialog opens, OK is greyed out, and the dialog cannot be confirmed until the user types a name the validator accepts.

The override of `setErrorMessage` already explains why the first check cannot happen in `createDialogArea`. `getButton(OK)` returns null until the button bar exists, and the bar is built after the dialog area. The class already overrides `createButtonBar`, but only passes the call through. That is the earliest point where both the text field and the OK button exist, so the initial validation belongs there: call the parent, then `refreshErrorMessage()`, then return the bar. I considered running the check from `createDialogArea` after `createBottomArea`. It would only set the message, and OK would stay enabled, which is exactly the current gap. I also considered attaching the listener before `setText` so the initial fill triggers it. That hits the same ordering problem, and it would hide the dependency on listener order.

Running validation at open time also makes a null `textField` a real possibility. `validateInput` reads `textField.getText()` directly, and its comment says it must only run after `createInputArea` has built the field. A subclass that overrides `createInputArea` without calling super would now hit a NullPointerException as soon as the button bar is built. I guard the read so that a missing or disposed field counts as "nothing to reject", and I reword the comment to match. Subclasses that override `validateInput`, such as the POU properties dialog, now also run at open time. Their extra controls are probably created in their `createInputArea`, which runs before the button bar, so they should already be in place. That is worth checking when testing those dialogs.

`setValidator` is the second gap. It only stores the field. The element properties dialog calls it from `configureContent`, which runs at the start of `createDialogArea` before `textField` exists, so the initial check in `createButtonBar` covers that case. If anyone swaps the validator while the dialog is up, though, the error state keeps reflecting the old validator until the next edit. I make `setValidator` call `refreshErrorMessage()` when `textField` exists and is not disposed. The check against a null field keeps the early call from `configureContent` harmless, because that call only stores the validator. The check against disposal keeps a call after the dialog has closed from touching dead widgets.

The third gap is `okPressed`. It trusts that the button could only be pressed while enabled. That stops being true once a subclass's `validateInput` depends on something that changes without a modify event on `textField`. So `okPressed` re-validates first, and if the result is an error, it leaves the dialog open with the message shown and returns before touching `inputText` or `changed`. To avoid validating twice, once for the message and once for the decision, `refreshErrorMessage` now returns a boolean that is true when the input is valid. It is `final`, so no subclass overrides it. The modify listener calls it as a plain statement, which still compiles with a boolean result.

The POU properties dialog overrides `okPressed`, probably records its own `modified` state, and then calls `super.okPressed()`. With the new early return, an invalid field makes that super call a no-op and the dialog stays open. Its `isChanged` is only meaningful after the dialog has closed, so a `modified` flag set on a refused attempt has no visible effect. The next successful OK sets it again anyway.

Showing the error immediately also changes what the title area shows first. When `validateInput` returns null at open, `setErrorMessage(null)` leaves the normal `message` in place and enables OK, so valid dialogs look exactly as they do now. When it returns text, the error replaces the message until the input becomes valid. `TitleAreaDialog` then restores the normal message. I think that is the right trade-off, because the alternative is silently accepting bad input.

I leave `setInputText` alone. It only seeds `inputText` before the dialog opens, and the field is created from it in `createInputArea`. The initial check in `createButtonBar` now covers whatever it was given. The label handling, the property helpers and `isChanged` are unrelated to validation and stay as they are.

Several comments become false and need rewording. The class comment now also promises that the starting value and a late validator are checked and that OK never accepts a rejected value. The comment in `setErrorMessage` about early calls only setting the message now points at `createButtonBar` as the place where the check is repeated once OK exists. The comment on the modify listener now says that the initial `setText` does not reach it and that the check for that value happens elsewhere.

A second worked example: a validator accepts any non-empty string and the dialog opens with `"Motor1"`. Today and after the change alike, OK is enabled and no error shows. The only difference is that `validateInput` now runs once at open and returns null. If the user clears the field, the modify listener reports the error and disables OK exactly as before. Pressing Enter does nothing, because the default button is disabled. If OK somehow fires anyway, `okPressed` now refuses the value and keeps `inputText` at `"Motor1"`.

A test should cover five cases. A dialog opened with a value its validator rejects must start with OK disabled and an error message set. One opened with a valid value must start with OK enabled and no error. Calling `setValidator` on an open dialog must update the OK state without any edit. Triggering `okPressed` while the field holds a rejected value must leave the dialog open and leave both `getInputText()` and `isChanged()` at their previous values. A subclass whose `createInputArea` skips super should open without an exception.

@@ -23,7 +23,8 @@
 /**
  * Dialog with a title area and one labelled text field. Subclasses add controls through
  * createTopArea, createInputArea and createBottomArea. The OK button stays disabled while the
- * validator reports an error.
+ * validator reports an error. This covers the value the dialog opens with and a validator set
+ * while the dialog is open, and OK never accepts a value that fails validation.
  */
 public class GenericInputDialog extends TitleAreaDialog {
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * A null result means the input is valid. textField is read directly, so this must only run
-     * after createInputArea has built it.
+     * A null result means the input is valid. Validation now also runs when the dialog opens, so
+     * a missing or disposed textField (for example when a subclass replaces createInputArea
+     * without calling it) counts as nothing to reject instead of failing.
      */
     protected String validateInput() {
-        if (validator != null) {
+        if (validator != null && textField != null && !textField.isDisposed()) {
             return validator.isValid(textField.getText());
         }
         return null;
@@ -66,8 +68,14 @@
         super.setShellStyle(newShellStyle);
     }
 
-    protected final void refreshErrorMessage() {
-        setErrorMessage(validateInput());
+    /**
+     * Runs the validation and shows its result. Returns true when the input is valid, so that a
+     * caller can act on the outcome without validating a second time.
+     */
+    protected final boolean refreshErrorMessage() {
+        String error = validateInput();
+        setErrorMessage(error);
+        return error == null;
     }
 
     /**
@@ -77,7 +85,8 @@
     public void setErrorMessage(String newErrorMessage) {
         super.setErrorMessage(newErrorMessage);
         // getButton returns null until the button bar exists. That bar is built after
-        // createDialogArea, so early calls only set the message.
+        // createDialogArea, so early calls only set the message. createButtonBar validates again
+        // once OK exists, so the button state is always set.
         Control okButton = getButton(OK);
         if (okButton != null) {
             okButton.setEnabled(newErrorMessage == null);
@@ -86,6 +95,13 @@
 
     @Override
     protected void okPressed() {
+        // The OK state is only updated when validation runs, and what a validator checks can
+        // change without an edit of the field. Check once more, and keep the dialog open with the
+        // error shown instead of accepting a rejected value. inputText and changed stay as they
+        // were in that case.
+        if (!refreshErrorMessage()) {
+            return;
+        }
         // Keep the value from before OK so that isChanged can report whether the user edited it.
         String prev = inputText;
         if (textField != null) {
@@ -101,6 +117,12 @@
 
     public void setValidator(IInputValidator validator) {
         this.validator = validator;
+        // A validator set while the dialog is open applies at once, not only at the next edit.
+        // Before the field exists (for example from configureContent) it is only stored, and
+        // createButtonBar checks the initial value with it.
+        if (textField != null && !textField.isDisposed()) {
+            refreshErrorMessage();
+        }
     }
 
     public void setInputText(String input) {
@@ -195,7 +217,8 @@
         data.minimumWidth = 80;
         textField.setLayoutData(data);
 
-        // Every edit of the field is reported to this listener.
+        // Every edit of the field is reported to this listener. The initial setText above happens
+        // before the listener exists, so createButtonBar validates that value once OK is built.
         textField.addModifyListener(new ModifyTextListener(this));
 
         return result;
@@ -207,7 +230,12 @@
 
     @Override
     protected Control createButtonBar(Composite parent) {
-        return super.createButtonBar(parent);
+        Control buttonBar = super.createButtonBar(parent);
+        // The OK button exists only from here on. Validate the initial value now, so that a dialog
+        // opened with invalid input starts with OK disabled and the error shown, instead of
+        // waiting for the first edit. Valid input leaves the normal message and OK enabled.
+        refreshErrorMessage();
+        return buttonBar;
     }
 
 
